In a quote row, the two main prices for one- or two-digit products get trailing zeros so they show three decimal places. The "H:" and "L:" figures under them do not. For a two-digit product the row can read "1.230" next to "H:1.25", so the same instrument shows different precision in one row and the columns do not line up.

All four price figures in a row should follow the same padding rule. Rows for other digit counts, the enlarged bold characters on the main prices and the blank grey rows should stay exactly as they are.

Today `getView` builds a `suffix` string from `product.getDigits()`. Digits 1 gives "00", digits 2 gives "0", and any other value gives the empty string. That suffix is concatenated onto the output of `NumberFormatUtil.formatDecimal` for the ask line (lastPrice minus spread) and the bid line (lastPrice plus spread). The high and low lines call the same `formatDecimal` with the same `decimal`, but they prepend "H:" and "L:" and never append the suffix. So the padding rule reaches only half of the prices in the row.

The cause is structural. The padding is a local variable assembled inline, and each price line builds its own string. A line that forgets to concatenate `suffix` silently drops the rule, and the high/low lines did exactly that. The class header comment says prices are formatted to the digit count with zeros appended for one- or two-digit products, which reads as a rule for every price. The code does not honour it for high and low.

There is a second duplication beside it. The ask and bid blocks repeat, nearly character for character, the length check and the two `setSpan` calls for `AbsoluteSizeSpan` and `StyleSpan(Typeface.BOLD)` over `length() - 3` to `length() - 1`. Any future change to the emphasis has to be made twice. Padding and emphasis are the two steps every quote price goes through, so I want each to exist once.

My plan is to move the padding into one private method. It takes the already formatted string and the digit count and returns the padded string. The emphasis goes into a second private method that takes the padded string and the text size and returns the `SpannableString` with both spans applied under the same `length() > 3` guard. Ask and bid call padding then emphasis. High and low call padding only, then keep their "H:" and "L:" prefixes. The `suffix` local and its if/else disappear from `getView`, because the rule now lives in the helper.

I considered two alternatives. One is to keep `suffix` as it is and add `+ suffix` to the high and low lines. That is the smallest fix. But it leaves the rule as something each line has to remember, which is the weakness that produced the gap. The other is to apply the emphasis to high and low too. Nothing asks for that. Those lines carry a two-character prefix and are secondary figures, so I keep them unstyled and change only their padding.

The helper takes the formatted string rather than the raw number. That way I make no assumption about the numeric type `formatDecimal` accepts or what `getLastPrice`, `getHigh` or `getLow` return. The existing calls stay exactly as written, and only their results pass through the new method. I assume `formatDecimal` returns a `String`, which is probably so, since its result is already concatenated and passed to `new SpannableString(...)`. The padding method's branches compare the digit count with 1 and 2, exactly as the old if/else did. Digit counts of 0, 3, 4 and anything else fall through and return the input unchanged, as the empty suffix did before.

I keep the text size lookup where it is now: `Integer.parseInt(context.getString(R.string.product_size))` is read once per dated row in `getView` and passed into the emphasis helper. Moving it into the constructor would change when a malformed resource throws, from the first dated row to adapter construction. The task does not ask for that. Keeping it in `getView` also means the helper does not read it twice per row. The comment about the resource holding an integer read as dip stays next to the parse. The comment describing the span positions moves to the emphasis helper, where the spans are now set.

A worked example with a digits-2 product: suppose `formatDecimal` yields "1.23" for the ask, "1.24" for the bid, "1.25" for the high and "1.21" for the low. Under the present lines the ask text is "1.230" and the bid text is "1.240", each five characters long. Spans cover indices 2 to 4 exclusive, so "23" and "24" are enlarged and bold. The high line reads "H:1.25" and the low line "L:1.21". Under the new lines the ask and bid strings and their spans are identical, and the high and low lines read "H:1.250" and "L:1.210".

For a digits-1 product where `formatDecimal` yields "98.8" for the high, the present line shows "H:98.8" and the new line shows "H:98.800". For a digits-3 product where the ask formats to "1.234", nothing is appended before or after. The string is five characters and the spans again cover indices 2 and 3, so that row renders exactly as today.

The length guard needs care. The old code checked `askText.length()>3` after the suffix was appended, so the check ran on the padded string. The new emphasis helper receives the padded string, so the check sees the same length as before. A short value such as "5" with digits 0 stays three characters or fewer and gets no spans. A digits-1 value such as "5.0" becomes "5.000", exceeds three characters and gets spans on indices 2 and 3, as before. I store the start and end indices in locals inside the helper, which removes the four repeated `length()` expressions without changing their values.

The undated branch does not change. It already blanks `highView` and `lowView` and greys both price backgrounds, and no padding is involved there. The spread line still shows `product.getSpread()+""` unformatted. That is a separate question, because it is not clear the spread is meant in price units, so I leave it alone rather than fold it into this task.

Callers are unaffected. `ProductListFragment` constructs the adapter with a context and a product list and relies only on the public constructor and the adapter methods. The new methods are private, and `ProductViewHolder` still receives the adapter in its constructor as before. No stored format, layout id or resource changes. The only visible difference is the extra zeros on the high and low lines of one- and two-digit products.

The class header comment has to be corrected. It currently says two characters near the end of "each price" are enlarged and bolded, which would become misleading once it is clear that high and low are prices too. It should say the emphasis applies to the two main prices while the padding applies to all four figures. The helper comments restate the 1→"00", 2→"0" rule and the index arithmetic so the rule is documented where it is enforced.

A test should pin down the padding helper for digits 0, 1, 2 and 3, with inputs such as "5", "5.0", "1.25" and "1.234". It should check that only 1 and 2 change the string. The emphasis helper should be checked on a five-character and an eight-character string to confirm spans from `length() - 3` to `length() - 1`, and on a three-character string to confirm there are no spans. A row-level check should bind a dated digits-2 product and assert that the high and low text ends with the appended zero while the ask and bid text is unchanged. It should then bind an undated product into the same recycled view and assert that every text except the name is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Product objects to quote rows, reusing inflated rows through a ProductViewHolder
  * kept in each row's tag. For a product with a date it fills name, update time, two prices, spread
- * and high/low, enlarging and bolding two characters near the end of each price. Without a date
- * the row is blanked and greyed. Prices are formatted to the product's digit count, with zeros
- * appended for one- or two-digit products.
+ * and high/low, enlarging and bolding two characters near the end of each of the two prices.
+ * Without a date the row is blanked and greyed. The two prices and the high and low are all
+ * formatted to the product's digit count, with zeros appended for one- or two-digit products.
  */
 package com.rh.app.adapter;
 
@@ -57,6 +57,20 @@
 		return position;
 	}
 
+	/**
+	 * Pads a price already formatted to the product's digit count: digits 1 appends "00",
+	 * digits 2 appends "0", any other count appends nothing. Every price in a row goes through
+	 * here so that the two quotes and the high/low line show the same number of places.
+	 */
+	private String padPrice(String formatted, int digits) {
+		if (digits == 1) {
+			return formatted + "00";
+		} else if (digits == 2) {
+			return formatted + "0";
+		}
+		return formatted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder;
@@ -87,41 +101,25 @@
 		Product product = (Product) items.get(position);
        int decimal=product.getDigits();
 
-       // Digits 1 appends "00", digits 2 appends "0", any other count appends nothing.
-       String suffix="";
-		if(product.getDigits()==1){
-			suffix="00";
-		}else if(product.getDigits()==2){
-			suffix="0";
-		}
-
 		holder.nameView.setText(product.getProductName());
 		if(product.getDate()!=null){
 			holder.timeView.setText("最后更新: "+dateFormat.format(product.getDate()));
 			// This price is lastPrice minus spread; the bid line below adds the spread instead.
-			SpannableString askText=new SpannableString(NumberFormatUtil.formatDecimal(product.getLastPrice()-product.getSpread(),decimal) + suffix);
+			String ask=padPrice(NumberFormatUtil.formatDecimal(product.getLastPrice()-product.getSpread(),decimal), decimal);
 			// The product_size string resource must hold an integer; AbsoluteSizeSpan reads it as
 			// dip.
 			int textSize =Integer.parseInt(context.getString(R.string.product_size));
-			// The spans cover the two characters before the last one: for an 8-character string
-			// they run from index 5 to 7 exclusive, styling characters 5 and 6. The length check
-			// keeps the start index in range for short strings.
-			if(askText.length()>3) {
-				askText.setSpan(new AbsoluteSizeSpan(textSize, true), askText.length() - 3, askText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				askText.setSpan(new StyleSpan(Typeface.BOLD), askText.length() - 3, askText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			SpannableString askText=emphasizePrice(ask, textSize);
 			holder.askView.setText(askText);
-			SpannableString bidText=new SpannableString(NumberFormatUtil.formatDecimal(product.getLastPrice()+product.getSpread(),decimal)+ suffix);
-			if(bidText.length()>3) {
-				bidText.setSpan(new AbsoluteSizeSpan(textSize, true), bidText.length() - 3, bidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				bidText.setSpan(new StyleSpan(Typeface.BOLD), bidText.length() - 3, bidText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			String bid=padPrice(NumberFormatUtil.formatDecimal(product.getLastPrice()+product.getSpread(),decimal), decimal);
+			SpannableString bidText=emphasizePrice(bid, textSize);
 			holder.bidView.setText(bidText);
 			holder.askView.setBackgroundResource(product.getPriceBackground());
 			holder.bidView.setBackgroundResource(product.getPriceBackground());
 			holder.spreadView.setText(product.getSpread()+"");
-			holder.highView.setText("H:"+ NumberFormatUtil.formatDecimal(product.getHigh(),decimal));
-			holder.lowView.setText("L:"+ NumberFormatUtil.formatDecimal(product.getLow(),decimal));
+			// High and low are padded like the quotes but are not enlarged or bolded.
+			holder.highView.setText("H:"+ padPrice(NumberFormatUtil.formatDecimal(product.getHigh(),decimal), decimal));
+			holder.lowView.setText("L:"+ padPrice(NumberFormatUtil.formatDecimal(product.getLow(),decimal), decimal));
 		} else {
 			// a recycled row must not keep the previous product's prices
 			holder.timeView.setText("");
@@ -136,4 +134,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a quote price so the two characters before the last one are enlarged to textSize dip
+	 * and bolded: for an 8-character string the spans run from index 5 to 7 exclusive, styling
+	 * characters 5 and 6. Strings of three characters or fewer are left unstyled, which keeps
+	 * the start index in range.
+	 */
+	private SpannableString emphasizePrice(String price, int textSize) {
+		SpannableString text = new SpannableString(price);
+		if (text.length() > 3) {
+			int start = text.length() - 3;
+			int end = text.length() - 1;
+			text.setSpan(new AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 }
